On the home screen, a single press of back goes straight to the default back handling, whichever page is selected. From the personal page the user would expect to land on the navigation page first, and an accidental press there should not end the session.

Back on the personal page should return to the navigation page, with the tab bar, Unity player and home_unity_show broadcast matching it. On the navigation page, the first press should show a short hint, and only a second press within two seconds should leave. Switching tabs, leaving the screen or receiving a new intent should cancel a pending exit.

Today onBackPressed contains only super.onBackPressed(), so the selected page has no influence on what back does. A user on the personal page gets the same result as a user on the navigation page, which is probably that the activity finishes. The class already has a backTime field, but onBackPressed neither reads nor sets it. What is missing is a back rule that knows about the two pages and asks for confirmation before leaving.

I want two steps. If the pager is on any page other than the navigation page, back moves to the navigation page and does nothing else. If the pager is already there, the first press records the time in backTime and shows a toast, and a second press within 2000 milliseconds calls super.onBackPressed(). Leaving still goes through the superclass, so whatever the base activity does on exit keeps happening, only one press later.

The way back to the navigation page needs some care, because showing that page is more than moving the pager. The second tab listener currently sets the bar background, resumes or pauses the Unity player and posts the home_unity_show value. If I only set viewPager.currentItem to 0, the bar could stay white and the player could stay paused, because a tab view of this kind may report only taps and not page changes made in code. I therefore move that block into a function, applyPage, which both the listener and the back path call. A tap on a tab then has the same effects on the bar, the player and the subscribers as it has now, in the same order.

The opposite case is also possible: the tab view might report a page change made in code as well. Then applyPage(0) would run twice on a back press from the personal page. Both runs set the same background, both ask the player to resume, and both post true, so the final state is the same. I prefer this possible repetition to a field that remembers the last applied page, because such a field could disagree with the pager. Whether the tab view also moves its own selection marker when the pager moves still has to be checked on a device; since it is attached to the pager, it probably does.

For the same reason onBackPressed asks viewPager.currentItem instead of relying on the last value the listener received. A pager normally restores its own page when the activity is recreated, and no tap happens in that case. A copied index starting at 0 would then claim the navigation page while the personal page is on screen. Reading the pager gives the right branch without saving any extra state.

A pending exit must not outlive the situation in which the user saw the hint. Suppose the user presses back on the navigation page, taps the personal tab, and presses back twice, all within two seconds. The first of those two presses returns to the navigation page, and without a reset the second would leave at once because of the old timestamp. So applyPage clears the pending exit. I also clear it in onStop, which covers a visit to another screen that fully hides this one, and in onNewIntent, because an activity that is already on top can receive an intent without being stopped. Clearing sets backTime to 0 and cancels the toast, so a hint that no longer applies does not stay on screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A time correction between two presses could otherwise stretch the window or shrink it. A backTime of 0 means that nothing is pending, and that works with the plain subtraction, since the time since boot is far above 2000 milliseconds by the time a user can open this screen.

Take a user on the navigation page who presses back when elapsedRealtime is 100000. Under the present code this first press already reaches super.onBackPressed(). Under the new code the difference to a backTime of 0 is 100000, which is above 2000, so the hint appears and backTime becomes 100000. A second press at 101500 gives 1500 and leaves. If the second press comes at 103000 instead, the difference is 3000, so the hint is shown again and backTime becomes 103000. A press on the personal page at any of these times sets the pager to page 0, applies R.color.km_color_blur, resumes the player and posts true.

One consequence needs checking. Anything that relies on super.onBackPressed(), such as a back callback registered by one of the fragments, now runs only on the confirmed press. The launch and SMS screens start this activity with a toMap extra, and that extra is read as before, so they need no change. The hint text goes inline in Chinese, because a string resource would mean touching another file.

A test should pin down the branches separately. Back on page 1 must end on page 0 without finishing and must post true. On page 0, one press must not finish, a second at exactly 2000 milliseconds must finish, and one at 2001 must only show the hint again. Further cases should arm the exit, then select a tab, stop the activity or deliver a new intent, and confirm that the next back press on page 0 asks again.

@@ -3,12 +3,15 @@
  * driven by a tab view, with setScanScroll(false) on the pager. Selecting tabs recolors the bar,
  * resumes the Unity player on page 0 and pauses it elsewhere, and broadcasts that state under
  * home_unity_show. A toMap extra, on first start or on a new intent, opens the map screen. On
- * first start without toMap, the app version is queried instead.
+ * first start without toMap, the app version is queried instead. Back on the personal page returns
+ * to the navigation page, and back there leaves only on a second press within two seconds.
  */
 package com.zenvevel.simnav.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,10 +32,37 @@
 import org.simple.eventbus.EventBus
 
 class SimHomeActivity : BaseUnityActivity<IPresenter>() {
+    // elapsedRealtime of the back press that asked for confirmation, 0 when no exit is pending.
     private var backTime: Long = 0
+    private var exitHint: Toast? = null
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The pager itself is asked, because it can change page without a tab being tapped.
+        if (viewPager.currentItem != NAV_PAGE) {
+            showNavPage()
+        } else if (SystemClock.elapsedRealtime() - backTime <= EXIT_WINDOW_MS) {
+            clearPendingExit()
+            super.onBackPressed()
+        } else {
+            askForSecondPress()
+        }
+    }
+
+    private fun askForSecondPress() {
+        clearPendingExit()
+        backTime = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearPendingExit() {
+        backTime = 0
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    override fun onStop() {
+        clearPendingExit()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.sim_activity_home
@@ -62,18 +92,32 @@
             // First listener: index 0 asks the navigation fragment to toggle its behavior.
             if (it == 0) (fragments?.get(0) as SimFragment?)?.toggleBehavior()
         }, {
-            // Second listener: tab 0 gets the km_color_blur background and a running player, any
-            // other tab gets white and a paused player. Subscribers receive true only for tab 0.
-            val color = if (it == 0) R.color.km_color_blur else R.color.white
-            tabView.setBackgroundResource(color)
-            if (it == 0) UnityUtils.player?.resume()
-            else UnityUtils.player?.pause()
-            EventBus.getDefault().post(it == 0, "home_unity_show")
+            // Second listener: bar, player and subscribers follow the selected tab.
+            applyPage(it)
         })
+    }
+
+    private fun showNavPage() {
+        viewPager.currentItem = NAV_PAGE
+        // The tab view may not report a page change made in code, so the state is applied here.
+        // If it does report it, the same state is only applied twice.
+        applyPage(NAV_PAGE)
+    }
+
+    // The navigation page gets the km_color_blur background and a running player, any other page
+    // gets white and a paused player. Subscribers receive true only for the navigation page.
+    private fun applyPage(index: Int) {
+        clearPendingExit()
+        val isNav = index == NAV_PAGE
+        tabView.setBackgroundResource(if (isNav) R.color.km_color_blur else R.color.white)
+        if (isNav) UnityUtils.player?.resume()
+        else UnityUtils.player?.pause()
+        EventBus.getDefault().post(isNav, "home_unity_show")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        clearPendingExit()
         (fragments?.get(0) as SimFragment?)?.refresh()
         (fragments?.get(1) as SimPersonalFragment?)?.refresh()
         if (intent != null) {
@@ -92,4 +136,9 @@
     override fun handUnityMsg(msg: Pair<String, String>) {
 
     }
+
+    private companion object {
+        const val NAV_PAGE = 0
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
